When a station list comes back empty, or the first request fails, the widget just hides the load-more footer and leaves a blank list. The hosting screen cannot tell, so it cannot show an empty or retry message. It should be told how many stations the list holds after each reply.

Today every reply ends in OnRecivedData. If the reply is not a JSONObject, setLoadMoreByerrorCode(2) runs; with start still 0 that only hides the footer. A good first page whose count is 0 also hides the footer, because the adapter's count of 0 is already >= totalCount. In both cases the widget ends with an empty list and no footer, and nothing outside learns about it. The activity that builds these panels sets tid and calls excuteQuery. Apart from the check listener, it has no hook into the widget, so it has no basis for drawing an empty state.

I want an optional listener, set the same way as the existing check listener, that runs at the end of OnRecivedData after onLoadMoreComplete and mRequest = null. It receives mAdapter.getCount(). The one callback covers every exit: the failure branches, the early return inside parseLiveStationListData on a bad count, and the normal append. Reporting the total item count rather than a success flag keeps it simple. A count of 0 is exactly the "show empty view" case, whatever the cause, and the caller can compare it against what it had before to see whether a page added anything. I considered hooking only inside parseLiveStationListData, but it returns early in several places and is never reached on failure, so the end of OnRecivedData is the single place that sees every reply.

Two examples. A first reply with count "0" and an empty list: today the footer hides silently. With the change, the footer still hides and the listener receives 0. A failed second page after 20 stations: the footer shows status 2 as before, and the listener receives 20, which tells the host the list is not empty. Footer behaviour, start and the check handling stay as they are. The listener is null by default, so existing callers see no difference.

destroy already detaches the request's callback, so after destroy OnRecivedData is not called and the new listener cannot fire. A test should check that the listener gets 0 for an empty first page and for a first-page failure, and gets the running adapter count after a page is appended.

@@ -50,6 +50,7 @@
 	private LiveListViewAdapter mAdapter = null;
 	private LiveStationListRequest mRequest = null;
 	private OnCheckedListener<LiveStationInfo> mCheckedListener;
+	private OnLoadFinishedListener mLoadFinishedListener;
 
 	public LiveListWidget(Context context) {
 		this(context, null);
@@ -121,6 +122,11 @@
 		// the next scroll or footer tap can fetch again.
 		mListView.onLoadMoreComplete();
 		mRequest = null;
+		// Reports how many stations the list holds after every reply, so the host can show an
+		// empty state when it is 0.
+		if (mLoadFinishedListener != null) {
+			mLoadFinishedListener.onLoadFinished(mAdapter.getCount());
+		}
 	}
 	
 	private void parseLiveStationListData(JSONObject dataObj) {
@@ -222,6 +228,14 @@
 	public interface OnCheckedListener<T> {
 		public void onCheckStateChanged(T t, boolean isChecked);
 	}
+	
+	public interface OnLoadFinishedListener {
+		public void onLoadFinished(int itemCount);
+	}
+	
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+		mLoadFinishedListener = listener;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
